When the JSON of a component presentation cannot be parsed, the ProcessingException that reaches the caller ends in "with component id " and then stops: no component id, no template id. Only the log entry has them. Whoever handles or reports that exception cannot tell which presentation broke the deployment. The exception should name both the component id and the template id, with the same wording the log entry already uses, and the logged and thrown texts should not be able to drift apart again. Page and base content failures should keep their current texts.

The component presentation parser handles a failure in two statements. The first logs a text that contains both the component id and the template id. The second throws a ProcessingException whose message is a bare literal, "Could not parse json data for component presentation with component id ", with nothing appended. The sentence promises an id and ends at a trailing space. The comment above the two statements speaks only of the log, and the class header claims that each message carries the item's id, which is not true of this exception.

The cause is plain duplication. Each of the three catch blocks writes its failure text twice, once for the logger and once for the exception. In the page and base content blocks the two copies agree, so nothing looks wrong there. In the component presentation block the logged copy has the ids and the thrown copy does not. Nothing in the code ties the two together, so neither the compiler nor a casual reader would notice.

It matters because the exception is what travels. The content data step calls this parser with a component id and a template id, and a deployment probably handles many presentations, so an exception that says only that some presentation failed is of little use. Someone holding the exception has to go back to the log and match entries by time or by cause. The wrapped Jackson exception describes the JSON fault, but it knows nothing about the component or the template.

Take content consisting of a single opening brace, with a component id that prints as 5-310 and a template id that prints as 5-96. Jackson rejects the unfinished object. Today the log says "Could not parse json data for component presentation with component id 5-310 and template id 5-96", while the exception says "Could not parse json data for component presentation with component id " and nothing more. With the new code both carry the full sentence, including 5-310 and 5-96.

The smallest repair would be to append the two ids to the thrown literal. That cures the symptom but leaves two copies of a longer sentence side by side, which is exactly how this one went wrong. I prefer to build the text once. A small private method, parseFailure, takes the description of the item and the cause, puts the common opening in front, logs the result and returns a ProcessingException with the very same string. All three parsers go through it, so a logged text and a thrown text can no longer differ.

I let parseFailure return the exception instead of throwing it. Each catch block then still ends in a visible throw statement, which the compiler needs in methods that must return a value, and which tells a reader that control does not continue. The cause is passed through to both the logger and the exception as before, so the Jackson detail and its stack trace stay attached. The one small side effect is that the top frame of the new exception's own stack trace is the helper, with the parser method directly beneath it.

For pages and base content the result has to be identical to today. A page whose id prints as 5-200-64 gives "Could not parse json data for ContentDataPage with id 5-200-64" in both places now, and the common opening plus "ContentDataPage with id " plus the id gives the same characters afterwards. The same holds for ContentDataBase. The logged text for component presentations is also unchanged; only the exception message grows. The ids are still joined by string concatenation, so a null id shows up as the word null and does not raise a second failure inside the catch block.

The signatures and the declared exception type do not move, so the content data step, the page module and the structure group module compile and behave as they do now. The only visible difference is the longer message on a component presentation failure. Code that compares that message for exact equality would notice, though this is unlikely given that the present text breaks off mid-sentence. The header and the comment in the catch block need rewording so that they describe both the log and the exception, and the component presentation method deserves a short description of what its exception says.

A test should feed malformed JSON to the component presentation parser with two distinct ids and assert that the exception message contains both, in the right roles, and that the cause is still present. Using different ids matters, because swapping them would otherwise go unseen. Two further cases should pin the exact page and base content messages, since those are meant to stay as they are while their construction moves.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON strings into three content data types through the one shared Jackson mapper. Every
- * method logs the failure and rethrows it as a deployer ProcessingException, and each message
- * carries the item's id.
+ * method logs the failure and rethrows it as a deployer ProcessingException. The logged text and
+ * the exception message are always the same, and both carry the id of the item, or the component
+ * and template ids for a component presentation.
  */
 package com.jaldeza.delivery.deployer.steps.util;
 
@@ -37,11 +38,15 @@
     try {
       return OBJECT_MAPPER.readValue(content, ContentDataPage.class);
     } catch (final Exception e) {
-      LOG.error("Could not parse json data for ContentDataPage with id " + cmuri, e);
-      throw new ProcessingException("Could not parse json data for ContentDataPage with id " + cmuri, e);
+      throw parseFailure("ContentDataPage with id " + cmuri, e);
     }
   }
 
+  /**
+   * A component presentation has no id of its own, it is the pair of a component and a template.
+   * The ProcessingException thrown for unreadable content therefore names both ids, in the same
+   * words as the log entry.
+   */
   public static ContentDataCompPresentation parseCompPresentationContent(final CMURI componentId,
                                                                   final CMURI templateId,
                                                                   final String content) throws ProcessingException {
@@ -54,10 +59,10 @@
       }
       return (ContentDataCompPresentation) OBJECT_MAPPER.readValue(content, ContentDataCompPresentation.class);
     } catch (Exception e) {
-      // Both the component id and the template id are logged, so the failing presentation can be
-      // identified from the log alone.
-      LOG.error("Could not parse json data for component presentation with component id " + componentId + " and template id " + templateId, e);
-      throw new ProcessingException("Could not parse json data for component presentation with component id ", e);
+      // Both the component id and the template id go into the log and into the exception, so the
+      // failing presentation can be identified from either one alone.
+      throw parseFailure("component presentation with component id " + componentId
+          + " and template id " + templateId, e);
     }
   }
   /**
@@ -68,8 +73,21 @@
     try {
       return OBJECT_MAPPER.readValue(content, ContentDataBase.class);
     } catch (final Exception e) {
-      LOG.error("Could not parse json data for ContentDataBase with id " + cmuri, e);
-      throw new ProcessingException("Could not parse json data for ContentDataBase with id " + cmuri, e);
+      throw parseFailure("ContentDataBase with id " + cmuri, e);
     }
   }
+
+  /**
+   * Logs a parse failure and returns the exception for the caller to throw. The text is built only
+   * once, so the log entry and the exception cannot name different things.
+   *
+   * @param item  the kind of content that failed, including its id or ids
+   * @param cause the exception raised while parsing
+   * @return the exception to throw, with the logged text as its message
+   */
+  private static ProcessingException parseFailure(final String item, final Exception cause) {
+    final String message = "Could not parse json data for " + item;
+    LOG.error(message, cause);
+    return new ProcessingException(message, cause);
+  }
 }
